The alert counts are kept as strings, so every place that bumps one has to read the string, parse it, add one and write it back. On a fresh install the stored value is an empty string, which does not parse, and two bumps close together can both read the same old value, so one is lost. Callers also have no single call that resets alert state once the user has seen the alerts. The preference helper should offer a safe way to increase either count by one, and a way to clear both messages and both counts at once. The stored format must not change.

Right now the helper only stores and returns raw strings. Both counts, under Critical_Alert_Notification_Count and Emergency_Alert_Notification_Count, are written with putString and read with getString, and the default is "". A caller that wants to record one more critical alert therefore has to fetch the string, turn it into a number, add one and call the setter again. Each caller has to repeat that work, and it is easy to get wrong.

The first pitfall is the default. When nothing has been written, getCritialAlertCount returns "". Integer.parseInt("") throws NumberFormatException, so the simple read-parse-add sequence fails on the very first alert after install unless every caller adds its own empty check. The second pitfall is timing. The read and the write are two separate calls, so two increments from different threads can both read "2", both compute 3, and both store "3". One alert is then silently lost.

I want to fix both inside this class and keep the stored representation exactly as it is. Existing code writes the counts with the setters and reads them with the getters as strings; a known use sets "2" and expects getCritialAlertCount to return "2". Saved data on devices is also already in string form. Switching to putInt would break both, because getString on a key holding an int throws ClassCastException. So the new increment path reads the string, parses it, adds one and writes String.valueOf of the result back with putString under the same key.

I add two public methods, incrementCritical_Alert_Notification_Count and incrementEmergency_Alert_Notification_Count. Their names follow the existing setters rather than the misspelled getter. Each delegates to a private static synchronized incrementCount(Context, key) and returns the new count as an int, so callers that show a badge need no second read. Making the shared helper synchronized on the class means two increments in this process cannot interleave between the read and the commit. I could have asked callers to lock around the calls themselves, but the class already owns every access to the file, so the lock belongs here. Like the setters, the helper uses commit(), so a getter called right after the increment sees the new value.

The parsing goes into parseCount. A null, empty or blank string gives 0. A string that is not a whole number is caught as NumberFormatException and also gives 0, because a corrupted count should restart rather than crash the alert path. A negative value is clamped to 0 with Math.max, since a negative alert count means nothing. The one remaining edge is overflow. If the stored value is already Integer.MAX_VALUE, the increment leaves it there instead of wrapping to a negative number.

Some example values. With nothing stored, the current approach throws on Integer.parseInt(""); the new increment returns 1 and stores "1". With "2" stored under the critical key, the increment returns 3 and getCritialAlertCount then returns "3". With "abc" stored, today's manual parse throws; the new increment treats the value as 0, returns 1 and stores "1". With "-4" stored, the result is also 1.

The second missing piece is a reset. At the moment a caller clearing alert state has to call all four setters with empty strings, which takes four separate commits. I add clearAlerts(Context), which removes Alerts_Message, Emergency_Message and both count keys with one editor and one commit, so the change is all-or-nothing. After removal, every getter falls back to its default and returns "" as it does before anything is written. The next increment then starts from 1. clearAlerts is synchronized as well, so it cannot land between an increment's read and its write. The plain setters stay unsynchronized and unchanged. A caller that mixes setEmergency_Alert_Notification_Count with a concurrent increment can still race. I accept that, since the setters' contract is a plain overwrite.

The header comment currently says callers must format and parse the counts themselves. That stops being fully true, so I reword it to say that direct setters still take formatted strings, that the increment methods parse the stored value and treat a missing or unreadable one as zero, and that one call clears all four values. The key comment on the fields stays accurate, because the new methods reuse the same keys as the existing getters and setters.

Tests should pin down several things: an increment on a fresh file returns 1 and the getter then returns "1"; an increment after setting "2" returns 3; an unparseable stored value restarts at 1; the two counts increment independently; and after clearAlerts all four getters return "". Existing expectations, such as set "5" then get "5" and set "Speeding" then getAlertMessage returning "Speeding", are unaffected because none of those code paths change.

@@ -3,7 +3,9 @@
  * file. Each value has a static setter and getter, and every call reopens the file by name.
  * Setters write with commit(), so the value is stored before they return and a later getter sees
  * it. Getters return an empty string for a key that was never written. Counts are stored as
- * strings, so callers must format and parse them.
+ * strings; callers that set them directly must format them, while the increment methods parse
+ * the stored string (treating a missing or unreadable value as zero) and write the result back.
+ * clearAlerts removes all four values in one commit.
  */
 package Utility;
 
@@ -27,10 +29,26 @@
         return pref.getString(Critical_Alert_Notification_Count, "");
     }
 
+    /**
+     * Adds one to the stored critical alert count and returns the new value. A count that was
+     * never written, or that does not hold a whole number, is counted from zero.
+     */
+    public static int incrementCritical_Alert_Notification_Count(Context mContext) {
+        return incrementCount(mContext, Critical_Alert_Notification_Count);
+    }
+
 
     public static String getEmergency_Alert_Notification_Count(Context mContext) {
         SharedPreferences pref = mContext.getSharedPreferences(Shared_Pref_Name, 0);
         return pref.getString(Emergency_Alert_Notification_Count, "");
+    }
+
+    /**
+     * Adds one to the stored emergency alert count and returns the new value. A count that was
+     * never written, or that does not hold a whole number, is counted from zero.
+     */
+    public static int incrementEmergency_Alert_Notification_Count(Context mContext) {
+        return incrementCount(mContext, Emergency_Alert_Notification_Count);
     }
 
 
@@ -50,6 +68,34 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(CholaSharedPref.Critical_Alert_Notification_Count, Critical_Alert_Notification_Count);
         editor.commit();
+    }
+
+    /**
+     * Reads the count stored under key, adds one and commits the result as a string, so the
+     * stored format stays the one the setters and getters use. Synchronized so that two
+     * increments in this process cannot read the same old value and lose one of the additions.
+     */
+    private static synchronized int incrementCount(Context mContext, String key) {
+        SharedPreferences pref = mContext.getSharedPreferences(Shared_Pref_Name, 0);
+        int count = parseCount(pref.getString(key, ""));
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, String.valueOf(count));
+        editor.commit();
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void setCritical_Alert_Messages(Context mContext, String message) {
@@ -78,4 +124,18 @@
         return pref.getString(Emergency_Message, "");
     }
 
+    /**
+     * Removes both alert messages and both counts in a single commit, so each getter returns an
+     * empty string again, as it does before anything is written.
+     */
+    public static synchronized void clearAlerts(Context mContext) {
+        SharedPreferences pref = mContext.getSharedPreferences(Shared_Pref_Name, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(Alerts_Message);
+        editor.remove(Emergency_Message);
+        editor.remove(Critical_Alert_Notification_Count);
+        editor.remove(Emergency_Alert_Notification_Count);
+        editor.commit();
+    }
+
 }
